When playback fails, the state listener receives state 3 with a message holding only two raw numbers, which tells a user nothing. Afterwards play() reports "playing" although the failed player cannot start, and pause() replaces the error with "paused". Failures should be explained in words after the existing codes, whose text stays as it is. After a failure, play() should really try again, reporting preparing first and starting from any position sought since the failure. pause() should leave the error state alone and notify nobody. Files and live streams that have not failed should behave as before.

I start from what a listener is told when the player fails. onError passes state 3 and the text "播放失败:" followed by what, a comma and extra. Those are MediaPlayer's own integers. Someone who knows the constants can look them up, but anything that shows the message on screen shows a person two numbers, and a timeout looks much like an unsupported format.

The second weakness is what happens next. play() calls videoView.start() and then setState(1, "") without asking what state the view is in. A VideoView that has failed is not in a playable state, so start() only records an intention and nothing moves. The listener nevertheless hears 1, and on a first play the audio start notification can follow it. The error is therefore replaced by a claim that is false.

pause() has the same fault in a milder form. It always reports 2, so a pause issued after a failure turns "failed" into "paused". A presenter in the program calls videoView.pause(), probably when its screen goes to the background, and that is exactly when a failure can be covered up without anyone asking for it.

For the message I keep the present text as the beginning and append the cause in parentheses. Code elsewhere may compare or split the numbers, and they are still the most precise thing to quote when looking into a fault. Replacing them with a phrase alone would lose information, above all for codes that no phrase covers.

The two numbers are not equal in weight. MediaPlayer uses what for the broad kind and extra for the detail, and the broad kind is very often just MEDIA_ERROR_UNKNOWN. So describeError first handles the two what values that are meaningful alone, a dead media server and a file unfit for progressive playback, and otherwise lets extra decide. Anything unrecognised becomes "未知错误", which is honest and still sits beside its numbers.

Take what 1 and extra -1004, which is MEDIA_ERROR_IO. Today the listener gets "播放失败:1,-1004". With the new lines it gets "播放失败:1,-1004 (文件或网络读取错误)". For what 1 and extra 0, which VideoView delivers when it cannot open a path at all, the text goes from "播放失败:1,0" to "播放失败:1,0 (未知错误)". One constant needs care: the low-level system error is documented as -2147483648 but has no public name, so I match Integer.MIN_VALUE and say so in a comment.

For play() there are two candidate cures: refuse while failed, or try again. Refusing would be truthful, but it leaves a play button that does nothing until some caller thinks to set the path again. The view already holds the path and already has a method that opens it, so opening it again is the natural meaning of pressing play on something that failed. The listener then sees 5, followed by 1 when the player is prepared or by another 3 if the cause persists.

I decide this from currentState == 3 and not from a separate failure flag. destroy reports 4, so a play() that arrives after teardown does not match and cannot reopen a stream nobody wants. A flag would need its own clearing there. The price is that a caller who resets the state by hand after an error also discards the knowledge of it. The presenter that uses resetCurrentState checks for state 6 beforehand, so this probably does not arise in practice.

onPrepared needs attention because it calls play() too. VideoView can reopen its source by itself when its surface is recreated, for instance when a user leaves the screen and comes back. onPrepared would then arrive while currentState is still 3, and a play() that reopens on 3 would throw away a player that has just become ready. I therefore move the actual starting into a private startPlayback(), which onPrepared calls directly, while the public play() makes the choice between starting and reopening.

Seeking is the other thing a user does on a failed file. seekTo forwards the position to the VideoView, but setting a path again makes the VideoView forget a seek it was holding. Without extra care, dragging to 30000 after a failure and pressing play would restart from the beginning. So seekTo remembers the position in seekAfterError while the state is 3, and play() hands it back once the path has been set. VideoView holds a seek made before it is prepared and applies it afterwards.

The lifetime of that position matters. setVideoPath clears it, so a different file never inherits it, and play() takes a copy before calling setVideoPath and stores it again afterwards. That way a retry that fails, whether at once or later, can be followed by another from the same place. onPrepared clears it because by then the VideoView has its own copy. If nobody sought after the failure, the retry begins at the start. I do not try to guess where playback broke off, because a failed VideoView no longer reports a useful position.

Live streams keep their rule: with isBuffer false, seekTo returns before it remembers or forwards anything, so a retry of a stream simply opens it. Position 0 needs no handling either, since a freshly opened file begins there anyway, and play() only passes on values above 0.

pause() returns early in state 3, before touching the VideoView or the listener. I considered calling videoView.pause() and skipping only the report, but there is nothing to pause, and leaving the view's intention alone is simpler to explain. The visible effect for callers is that no 2 arrives after a 3, which is the truth about the player.

A test should drive onError with a few code pairs and check both the unchanged beginning and the words after it, including one unknown pair. It should then check that pause() after an error leaves getCurrentState() at 3 with no notification, and that play() reports 5 and not 1. A prepared callback delivered while the state is 3 with autoPlay on should go straight to 1 without a second 5. Finally, a seek to 30000 followed by a failed retry should still be honoured by the next play().

@@ -3,8 +3,9 @@
  * them into integer states for a single state listener. setVideoPath enters preparing (5);
  * onPrepared first reports the duration, then either plays (1) or pauses (2) depending on
  * autoPlay. Completion sets 6 and, when reconnect is on, reopens the same path with autoPlay
- * forced true. Errors set 3 with a message. destroy stops playback, sets 4 and drops every
- * listener, so any later callback reaches no one.
+ * forced true. Errors set 3 with a message that gives the codes and the cause in words; from
+ * there play reopens the path and pause changes nothing. destroy stops playback, sets 4 and
+ * drops every listener, so any later callback reaches no one.
  */
 package com.zalrerex.sdk.widget;
 
@@ -34,6 +35,11 @@
      * Makes onAudioRederingStart fire only on the first play after each setVideoPath.
      */
     private boolean renderingStarted;
+    /**
+     * Position in ms asked of seekTo while in the error state, for the reopen that play makes; 0
+     * when there is none.
+     */
+    private int seekAfterError;
     private OnPreparedListener preparedListener;
     private OnRenderingStartListener renderingStartListener;
     private OnVideoStateChangeListener stateChangeListener;
@@ -50,6 +56,10 @@
     }
 
     public interface OnVideoStateChangeListener {
+        /**
+         * msg is empty except for state 3, where it holds the player's two error codes followed
+         * by the cause in words, e.g. "播放失败:1,-110 (操作超时)".
+         */
         void onStateChange(int state, String msg);
     }
 
@@ -101,10 +111,35 @@
         // The preparing state is reported before the path is handed over, so a listener sees 5
         // ahead of any prepared or error state for it.
         setState(5, "");
+        // A position sought after an earlier failure does not carry over to a newly set path.
+        seekAfterError = 0;
         videoView.setVideoPath(path);
     }
 
+    /**
+     * Starts playback. After an error the player cannot start, so the path is reopened instead
+     * and plays once prepared, from the position sought since the failure if there is one.
+     */
     public void play() {
+        if (currentState == 3) {
+            int position = seekAfterError;
+            // The listener sees 5 here, then 1 once prepared or 3 again if the retry fails.
+            setVideoPath(path, true);
+            if (position > 0) {
+                // Kept until prepared, so that a failed retry can be followed by another one
+                // from the same position.
+                seekAfterError = position;
+                videoView.seekTo(position);
+            }
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts the player as it is, without the reopen that play does after an error.
+     */
+    private void startPlayback() {
         videoView.start();
         setState(1, "");
         if (!renderingStarted) {
@@ -114,13 +149,18 @@
     }
 
     public void pause() {
+        // Nothing is playing after an error, and reporting 2 would hide the failure.
+        if (currentState == 3) return;
         videoView.pause();
         setState(2, "");
     }
 
     public void seekTo(int position) {
         // Live streams (isBuffer false) drop the request silently, with no state change.
-        if (isBuffer) videoView.seekTo(position);
+        if (!isBuffer) return;
+        // Reopening the path makes the VideoView forget its seek, so play needs its own copy.
+        if (currentState == 3) seekAfterError = position;
+        videoView.seekTo(position);
     }
 
     public int getCurrentState() {
@@ -159,8 +199,12 @@
         if (preparedListener != null) preparedListener.onPrepared(mp.getDuration());
         // For example, with autoPlay true the state goes 5 to 1 and the audio start fires once;
         // with false it goes 5 to 2 and waits for play.
-        if (autoPlay) play();
+        // The player is ready here even if the last reported state was an error, as when the
+        // VideoView reopens by itself, so this must not go through the reopen in play.
+        if (autoPlay) startPlayback();
         else setState(2, "");
+        // From here on the VideoView applies the position itself.
+        seekAfterError = 0;
     }
 
     @Override
@@ -173,10 +217,40 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        setState(3, "播放失败:" + what + "," + extra);
+        setState(3, "播放失败:" + what + "," + extra + " (" + describeError(what, extra) + ")");
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion; without that, reconnect could fire after an error.
         return true;
+    }
+
+    /**
+     * The cause of a player error in words. what is often only MEDIA_ERROR_UNKNOWN, so extra
+     * decides unless what is one of the kinds that say enough by themselves.
+     */
+    private static String describeError(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "媒体服务已终止";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "该视频不支持边下边播";
+            default:
+                break;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "文件或网络读取错误";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "媒体数据格式有误";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的媒体格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "操作超时";
+            case Integer.MIN_VALUE:
+                // The low-level system error, documented by value but without a public constant.
+                return "系统底层错误";
+            default:
+                return "未知错误";
+        }
     }
 
     @Override
